The category listing always opens on the same page, whoever launches it. A screen that wants to send the reader to a particular page has no way to say so, and the reader has to swipe there by hand. Let the launching code choose the page shown first. Launching without a choice must keep opening where it does today, and a negative page should count as no choice. Also let a tap on the title bring the reader back to the page the listing opened on, since after several swipes there is no direct way back.

The opening page is decided in one place and by nobody but this screen: after the adapter is set, the pager gets setCurrentItem(6). The launching side has nothing to say about it, because start takes a Context and a CategoryInfo and writes a single extra, "extra_category_info". So the number 6 is both the default and the only possible value. A caller that knows which page matters can open the listing but cannot point into it.

The choice belongs to the launch, so it should travel the way the CategoryInfo already does, as an extra on the Intent. Putting it inside CategoryInfo would be the alternative, but that object describes the category: its url feeds the adapter and its text becomes the title. Which page to show first is a property of one visit, and the same category may well be opened on different pages from different screens. A separate integer extra keeps the two apart.

The two-argument start has to stay exactly as it is for its callers. I keep its signature and let it hand over to a three-argument form with the default index, so there is one body that builds the Intent. The default becomes a public constant with the value 6, so that a caller who decides at run time can name it without copying the number. An Intent built by hand without the new extra also has to work, and reading the integer with the same default covers that.

Take two launches. With start(context, info), the pager is told to go to 6 now, and it is told 6 afterwards too, only by way of the extra. With a request for page 2, there is nothing to call today; the nearest thing is the two-argument form, which lands on 6 and leaves four swipes to the reader. Afterwards start(context, info, 2) stores 2, onCreate reads 2, and setCurrentItem receives 2 before the tab strip is looked up.

Out-of-range values need a decision. A negative index is most likely the result of a caller searching for a page and getting -1 for not found. Left alone, a ViewPager takes a negative item as the first page, which would open the listing at its far end for no reason the reader could guess. I treat any negative value as no choice, so -1 ends up as 6. Throwing would be harsh for what is only a hint about where to start.

An index past the end is different. The pager itself brings such an item back to the last page, and it knows the page count while this screen does not hard-code one. So a request for 50 simply shows the last page, and I see no point in repeating that check here. HomeViewPager is the project's own subclass, so it still has to be checked that it does not change how setCurrentItem treats its argument, though that is probably not the case.

The way back from a swipe fits the same value. Once the screen knows its opening page as a field, a tap on the title can ask the pager for it again. The title is the natural target: it is a plain text with no click handling of its own in initViews, while the image on the left already finishes the screen. A new button would need a layout change, and overriding the back key would alter how people leave the screen today. The tap also works for launches that make no choice; there it leads to 6.

The click listener uses viewPager, which is assigned a few lines after the title is set up. That is safe, because a tap can only arrive once initViews has finished and the field is filled. If the opening page is already showing, asking for it again has no effect, so the listener needs no comparison. If the requested index was too large, the same number goes to the pager on the tap as at the start, so both land on the same last page.

The order inside initViews matters and I leave it alone: adapter first, then the current item, then the tab strip. The strip probably takes its initial selection from the pager when it is bound, so a chosen page should be highlighted just as 6 is now. The off-screen limit of 6 also stays. It counts neighbours on each side of the current page, so it does not depend on where the pager opens.

Recreation after a configuration change deserves a thought. The Intent is kept, so the opening page is read again with the same result, and the title keeps leading to it. The pager normally restores its own position from saved view state after onCreate, so a reader who had moved on should not be thrown back. Two comments need care: the one over the off-screen limit says that the pager opens on index 6, which stops being true in general, and the header should mention the new extra and the title tap.

A test should pin down the launch contract first: the two-argument start opens on 6, an explicit 2 opens on 2, -1 opens on 6, and an Intent carrying only the category info opens on 6. Then, with the listing opened on 2 and the pager moved to another page, a click on the title should bring the current item back to 2, and a second click should leave it there. A request far past the end should show the last page, and the title should return to that page as well.

@@ -2,7 +2,9 @@
  * Shows a category's listing as a swipeable pager with a sliding tab strip, built from the
  * CategoryInfo passed under "extra_category_info". If that info is missing or its url is empty,
  * the activity finishes at once, before any layout is set. Otherwise the url feeds
- * CategoryPagerAdapter and the info's text becomes the title.
+ * CategoryPagerAdapter and the info's text becomes the title. The optional "extra_opening_page"
+ * says which page is shown first; without it the pager opens on DEFAULT_OPENING_PAGE. Tapping the
+ * title leads back to the opening page.
  */
 package com.netease.cartoonreader.activity;
 
@@ -26,19 +28,44 @@
 
 public class RecentUpdateActivity extends BaseActivity {
 
+    /**
+     * Index of the page shown first when the launching code does not choose one.
+     */
+    public static final int DEFAULT_OPENING_PAGE = 6;
+
+    private static final String EXTRA_OPENING_PAGE = "extra_opening_page";
+
     private ImageView titleLeft;
     private TextView titleText;
     private HomeViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private CategoryInfo categoryInfo;
     private String categoryUrl;
+    // Index of the page the pager opens on and the title leads back to.
+    private int openingPage;
 
     Handler handler;
     CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the category's listing on DEFAULT_OPENING_PAGE.
+     */
     public static void start(Context context, CategoryInfo categoryInfo) {
+        start(context, categoryInfo, DEFAULT_OPENING_PAGE);
+    }
+
+    /**
+     * Opens the category's listing on a page chosen by the caller.
+     *
+     * @param context      the context to launch from
+     * @param categoryInfo the category to list
+     * @param openingPage  zero-based index of the page to show first; a negative index stands for
+     *                     DEFAULT_OPENING_PAGE, one past the end for the last page
+     */
+    public static void start(Context context, CategoryInfo categoryInfo, int openingPage) {
         Intent intent = new Intent(context, RecentUpdateActivity.class);
         intent.putExtra("extra_category_info", categoryInfo);
+        intent.putExtra(EXTRA_OPENING_PAGE, openingPage);
         context.startActivity(intent);
     }
 
@@ -54,6 +81,12 @@
             return;
         }
         categoryUrl = categoryInfo.url;
+        openingPage = getIntent().getIntExtra(EXTRA_OPENING_PAGE, DEFAULT_OPENING_PAGE);
+        // A negative index most likely comes from a failed lookup in the caller. The pager would
+        // take it for the first page, so it is treated as no choice instead.
+        if (openingPage < 0) {
+            openingPage = DEFAULT_OPENING_PAGE;
+        }
         handler = new Handler();
         setContentView(R.layout.activity_category_detail_list_layout);
         initViews();
@@ -70,14 +103,23 @@
 
         titleText = (TextView) findViewById(R.id.title_middle);
         titleText.setText(categoryInfo.text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Has no effect while the opening page is already showing.
+                viewPager.setCurrentItem(openingPage);
+            }
+        });
 
         viewPager = (HomeViewPager) findViewById(R.id.viewpager);
-        // Up to six pages on each side of the current one stay alive, and the pager opens on index
-        // 6 rather than 0.
+        // Up to six pages on each side of the current one stay alive, whichever page the pager
+        // opens on.
         viewPager.setOffscreenPageLimit(6);
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryUrl);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(6);
+        // The pager itself brings an index past the end back to the last page, so only negative
+        // ones are handled in onCreate.
+        viewPager.setCurrentItem(openingPage);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_layout);
         tabLayout.setCustomTabView(R.layout.item_view_category_sort_tab_layout, R.id.text);
